Saving a link record through insertOrGetId can return the id of a different record. The id is looked up by url, expiresIn and token alone, so an older row that shares those three values can be taken for the one just saved, and the caller then goes on working with the wrong account. findByKey has a related problem: if the same five values are stored twice, it throws instead of returning a record. Saving should always give back the saved record's own id, and findByKey should return the newest of several identical records.

insertOrGetId writes the record and then asks the table which id it got, matching only url, expiresIn and token. The comment there already admits that a row with another status or password also matches, and the next one says the first row listed supplies the id. Nothing orders that list, so with two matching rows the answer is whichever one SQLite yields first. That is probably the lower id, meaning the older record, which is exactly the wrong one after a save.

Take a table that holds a row with id 4, and save a record with the same url, expiresIn and token but a different status, which lands under id 9. Today both rows match, and list.get(0) most likely returns row 4, so the method returns 4 for a record that lives at 9. FtpConnectionManager takes this return value as the account's id, and NetAccountDialogs fetches an account with findById from an id, so a wrong number can probably surface as the wrong account in the sign-in dialog.

The most direct source of truth is the record itself. If shareItem.getId() is not null after insertOrReplace, that is the id the row was written under, and no search can improve on it. greenDAO normally also stores the generated key in the entity after an insert, so this branch probably covers new records too. I don't want to depend on that, though, because it rests on how the generated DAO handles the key, and that still has to be checked.

So the search stays for a record that still has no id, but it has to pick the right row. SQLite gives an insert without an explicit id a value above the highest one present, so among matching rows the one just written has the highest id. Sorting by id in descending order and taking the first row gives 9 in the example. The order of the two steps matters: if a record that already carries id 4 is saved again while row 9 shares its three values, the highest id would be wrong, and the id check has to answer 4 first.

The alternative the code suggests is to widen the match to all five fields, as findByKey does. That removes some false matches but not all: two rows equal in every field would still be ambiguous, and the unordered list would still choose between them. It also adds conditions on values that may be null, and an equality test against null never matches in SQL. Ordering settles every case without touching the conditions, so I leave those three as they are.

findByKey suffers from the same ambiguity in a harsher form. It ends in unique(), which throws a DaoException when more than one row matches. If rows 4 and 9 hold the same five values, the lookup fails outright, although either row would be a valid hit. Whether the table has a uniqueness rule that prevents this still has to be checked, but nothing in these methods rules it out. With the same newest-first order it returns row 9. With one match it returns that row as before, and with none it still returns null, which matters because FtpConnectionManager looks an account up by key as well as saving it.

Both methods need the same ordering, so I put it in one small private method that takes a prepared query builder and returns the list. The choice of newest then lives in one place and the two lookups can't drift apart. I keep list.get(0) in insertOrGetId, so a search that finds nothing still fails with the same index exception rather than a new kind of failure. The class comment and the comments beside the queries describe the old read-back, so they have to change as well.

Tests should store two rows that share url, expiresIn and token but differ in status, and check that saving the second returns its own id. Another should save again a record that carries the lower id while a higher matching row exists, and expect the lower one back. For findByKey I would pin three cases: no match gives null, one match gives that record, and two identical rows give the one with the higher id instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads link records through the wrapped DAO. insertOrGetId writes a record and then
- * reads its database id back, while the other methods find one record by id or by a full set of
- * field values and return it or one of its fields.
+ * Stores and reads link records through the wrapped DAO. insertOrGetId writes a record and returns
+ * its database id, taken from the record itself or else read back from the table. The other methods
+ * find one record by id or by a full set of field values and return it or one of its fields. Where
+ * several records hold the same values, the newest one counts.
  */
 package obbetra.filexpert.orm.queries;
 
@@ -23,15 +24,19 @@
 
   public int insertOrGetId(ShareLink shareItem) {
     insertOrReplace(shareItem);
+    Long id = shareItem.getId();
+    if (id != null) {
+      // The record was written under the id it carries, so there is nothing to search for.
+      return (int) id.longValue();
+    }
     QueryBuilder<ShareLink> qb = createQueryBuilder();
-    // The id is read back by matching url, expiresIn and token, so a row with the same three
+    // The id is read back by matching url, expiresIn and token, so an older row with the same three
     // values but a different status or password is also a match.
-    Query query =
-        qb.where(FtpAccountDao.Properties.url.eq(shareItem.getUrl()),
-            FtpAccountDao.Properties.expiresIn.eq(shareItem.getExpiresIn()),
-            FtpAccountDao.Properties.token.eq(shareItem.getToken())).build();
-    List<ShareLink> list = query.list();
-    // When several rows match, the first one listed supplies the id.
+    qb.where(FtpAccountDao.Properties.url.eq(shareItem.getUrl()),
+        FtpAccountDao.Properties.expiresIn.eq(shareItem.getExpiresIn()),
+        FtpAccountDao.Properties.token.eq(shareItem.getToken()));
+    List<ShareLink> list = listNewestFirst(qb);
+    // The row just written has the highest id of all matches, so it is the first one listed.
     return (int) (list.get(0)).getId().longValue();
   }
 
@@ -45,11 +50,12 @@
   public ShareLink findByKey(String url, int expiresIn, int status, String token, String password) {
     QueryBuilder<ShareLink> qb = createQueryBuilder();
     // All five fields must match exactly, so a record that differs only in password is not found.
-    Query query =
-        qb.where(FtpAccountDao.Properties.url.eq(url), FtpAccountDao.Properties.expiresIn.eq(expiresIn),
-            FtpAccountDao.Properties.status.eq(status), FtpAccountDao.Properties.token.eq(token),
-            FtpAccountDao.Properties.password.eq(password)).build();
-    return (ShareLink) query.unique();
+    qb.where(FtpAccountDao.Properties.url.eq(url), FtpAccountDao.Properties.expiresIn.eq(expiresIn),
+        FtpAccountDao.Properties.status.eq(status), FtpAccountDao.Properties.token.eq(token),
+        FtpAccountDao.Properties.password.eq(password));
+    List<ShareLink> list = listNewestFirst(qb);
+    // Null when nothing matches; the newest record when the same values are stored repeatedly.
+    return list.isEmpty() ? null : list.get(0);
   }
 
   public int getProtocolType(int accountFlag) {
@@ -70,4 +76,9 @@
     // token.
     return info.getStatus().intValue() == 0 ? info.getUrl() : info.getToken();
   }
+
+  // New rows get an id above all existing ones, so descending id order puts the newest row first.
+  private List<ShareLink> listNewestFirst(QueryBuilder<ShareLink> qb) {
+    return qb.orderDesc(FtpAccountDao.Properties.id).build().list();
+  }
 }
